The row of dots on the intro screens only shows the current page; tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to the page it stands for.

Right now initView collects the children of dotContainer into dotViews and only toggles their enabled state. changeCurDotBg disables the dot of the current page and re-enables the old one. No dot has a click listener, so the dots are purely decorative. The activity already serves as a click listener: the last page's expr_img button is wired with setOnClickListener(this), and the click probably reaches handleClickEvent through BaseActivity. The dots can use the same route instead of each getting its own anonymous listener. That keeps every click of the screen in the one switch.

The dots have no ids of their own, so the switch cannot match them by case label. I give each dot its position as a tag when it is collected, register the activity as its listener, and handle dots in the default branch. To be sure the tag really comes from a dot, that branch checks that the view's parent is dotContainer and that the tag is an Integer. It then calls viewPager.setCurrentItem with that position. I do not update the dots by hand there. setCurrentItem fires onPageSelected, which already calls changeCurDotBg and hides the dots on the last page.

There are a few edge cases. The comment in initView asks for at least one dot per page, so the layout could hold more dots than there are pages, and the handler ignores any tag at or above pageView.length rather than asking the pager for a page that does not exist. The dot of the current page is disabled, and a disabled view does not deliver clicks, so tapping it does nothing. That is the right outcome. The expr_img case is unchanged and still opens LoginActivity. A test should tap a dot and check viewPager.getCurrentItem() and the enabled state of the old and new dots.

Here are two examples. On page 0 with four pages, tapping the third dot (tag 2) does nothing today. With the change, the pager moves to position 2, onPageSelected(2) re-enables dot 0 and disables dot 2, and the dots stay visible. Tapping the fourth dot (tag 3) moves to position 3, and onPageSelected hides dotContainer because 3 equals pageView.length - 1.

@@ -50,6 +50,10 @@
 		dotViews = new ImageView[size];
 		for (int i = 0; i < size; i++) {
 			dotViews[i] = (ImageView) dotContainer.getChildAt(i);
+			// Tapping a dot jumps to its page; the tag carries the page position and the click
+			// is handled in handleClickEvent.
+			dotViews[i].setTag(i);
+			dotViews[i].setOnClickListener(this);
 		}
 		dotViews[curIdx].setEnabled(false);
 
@@ -119,6 +123,14 @@
 			break;
 
 		default:
+			// A tapped dot moves the pager to the page it stands for; onPageSelected then
+			// updates the dots. The current page's dot is disabled and so never gets here.
+			if (v.getParent() == dotContainer && v.getTag() instanceof Integer) {
+				int idx = (Integer) v.getTag();
+				if (idx < pageView.length) {
+					viewPager.setCurrentItem(idx);
+				}
+			}
 			break;
 		}
 	}
